Many checks in these server tests join two or three conditions under one message. When one fails, the report names a contract but does not say which condition broke or what amount the block, wand or node actually gave. Each expectation should fail on its own. Where an amount or an item tag is compared, the message should state the expected and the found value. Steps that are simulated, refused or paid for should have their amounts confirmed right after the step, not only at the end. No existing check may be dropped or loosened.

These tests deal almost entirely in numbers: experience in a jar, aer in a node, vis in a wand, the count of a stack. The checks compare those numbers inside a boolean, though, so by the time the helper sees the result the number is gone. All a failure can print is a fixed sentence such as "Amulet retains rejected vis", which says what should have held and nothing about what happened.

Joining conditions makes this worse. The third jar check covers a refused insert, a simulated extract and the stored amount with one message. Suppose the simulated extract really removed its 1999 points. The insert still gives 0, the extract still gives 1999, the amount reads 1, and the report is "Full jar rejects input and simulated extract preserves state". A jar that wrongly accepted the extra point would produce exactly the same text.

With one expectation per check, that first fault reads "Simulated extract preserves state: expected 2000, found 1". The other fault stops a step earlier at "Full jar rejects input", with the accepted amount beside it. Both are still failures, as they are today, but each one now points at a single step.

I want one small helper for amounts that builds the message from the contract text, the expected value and the found value, and hands the comparison to the same assertion call the tests use now. The alternative is to append values by hand at each check. That would mean writing calls like drain or insertExperience twice, once to compare and once to print, and these calls change state. Passing the result as an argument evaluates it once, which is essential here.

The helper takes long parameters. The amounts are probably all int, and int widens without a cast, so one method covers experience, vis, aura, counts and trade values. The order of calls stays as it is: arguments are evaluated left to right, and separate statements run in the same sequence as the operands of the joined conditions did. When an earlier condition fails, the later ones are still skipped, because the assertion ends the test.

Tags need their own helper. The recipe test calls equals on the tag of the preview, the carried stack and the crafted stack. If the result transform failed to run, that tag would probably be null and the test would die with a NullPointerException instead of the contract message. Comparing from the expected side handles a missing tag, because equals with null is false, and the message then shows "found null" next to the expected tag.

Splitting also shows where a state is only confirmed late. In the jar test I read the amount after the clamped insert, after the refused insert and again after the simulated extract. The first two readings should be 2000 if the last one is, since neither the refused insert nor the simulation is meant to restore anything. For the detached jar I also want the amount to remain 1 after the refusal, because a return value of 0 alone does not prove that nothing was stored.

The mirror test mutates the caller's stack and the inspected stack and then compares count and tag together. I first confirm that 3 items are queued before anything is mutated, so a queue that was wrong from the start is not mistaken for a copying fault. Then the count and the delivery text are judged separately: a count of 99 points at the inspection output, and "changed" points at the input. For the remainders I compare the count with 0 instead of asking whether the stack is empty. An empty stack counts as 0 in Minecraft and a non-empty one is positive, so this is just as strict and also tells how many items were turned away.

In the amplifier test, renewing a lease is checked only through the drain budget at that point. I add the active count of 2 and the effective aura of 36 directly after the renewal, since adding a third bonus instead of replacing the first would raise the aura to 46. The check that the lease owns its input copy comes later and also expects 36, so today a stacking renewal would be blamed on copying.

The last step of that test has a gap of its own. It amplifies again, unloads the chunk and expects zero active leases, but nothing shows that the fresh lease was ever active. If that amplify call did nothing, the final check would pass without testing unload at all. Expecting 1 just before the unload closes this. The delayed body is one very long line today, so I lay it out as a block, with the waiting time of 7 ticks and the cleanup as they are.

For the vetoed wand, the comment's claim that a committing addVis writes nothing is only half tested on the spot: the returned 50 is compared, but the wand's own vis is not. I read it there as well and expect initial - 100, the same value the amulet check uses afterwards. The amulet is also confirmed at 100 before its tick, so a bad initial charge does not look like a drained one. At the charger, consumeVis stays ahead of the wand reading, because that call spends from the source and I do not want to disturb the sequence.

The recipe test compares the vis debit once, after both crafts. If the pickup charged 200 and the shift-click nothing, the total of 200 would still pass. I therefore expect 0 spent after the preview, 100 after the pickup and 200 after the shift-click. The total stays exactly as strict, and the split between the crafts becomes visible. If the shift-click is free instead, the report reads "Both transactions debit exact vis: expected 200, found 100". I also compare the carried count with 2, as the preview and the shifted stack already do.

The pedestal, orb and trade value checks only need splitting. The node count and the wand's vis move in opposite directions in the pedestal check, so seeing 9 and 100 judged one at a time tells a node that was drained for nothing from a wand that was charged for free. The orb's removal stays a plain boolean check, as do the pickup check on the pech and other single yes-or-no conditions, where there is no number to report.

Two comments have to follow. The opening description says that messages name the contract, which is no longer the full story, and the mirror comment speaks of one check that becomes two. Most of the extra readings follow from values the tests already demand later. The exceptions worth watching on a first run are the detached jar's amount after its refusal and the single debit of 100, which I infer from the stated rate of 100 wand vis per point.

@@ -1,7 +1,8 @@
 /*
  * Game tests that check the addon-facing contracts of arcane blocks, wands, pech trade values and
  * arcane recipes on a live server level. Each test places its block entities or items, drives them
- * directly, and asserts expected amounts with messages naming the contract. Entries in global
+ * directly, and asserts one expectation at a time. Messages name the contract and, where an amount
+ * or an item tag is compared, also give the expected and the found value. Entries in global
  * registries (recharge vetoes, pech values, result transforms) use ids made unique with a random
  * UUID, so repeated runs do not collide. Placed blocks are removed and shared state is restored
  * before success, in finally blocks where a failed assertion must still clean up.
@@ -69,6 +70,23 @@
      */
     private static BlockPos pos(GameTestHelper h) { return h.m_177449_(new BlockPos(2, 2, 2)); }
 
+    /**
+     * Checks one amount of a contract. A failure names the contract first, then the amount it
+     * calls for and the amount that was found. The call that yields the actual amount is passed as
+     * an argument, so it runs exactly once even when it changes state.
+     */
+    private static void expectAmount(GameTestHelper h, long actual, long expected, String contract) {
+        h.m_246336_(actual == expected, contract + ": expected " + expected + ", found " + actual);
+    }
+
+    /**
+     * Checks that an item tag equals the expected one, which must not be null. A missing actual
+     * tag fails with the contract message like any other difference.
+     */
+    private static void expectTag(GameTestHelper h, CompoundTag actual, CompoundTag expected, String contract) {
+        h.m_246336_(expected.equals(actual), contract + ": expected tag " + expected + ", found " + actual);
+    }
+
     @GameTest(template = "wand_test_empty")
     public static void brainJarQuantitativeTransfers(GameTestHelper h) {
         ServerLevel level = h.m_177100_(); BlockPos p = pos(h);
@@ -78,19 +96,33 @@
         BrainJarBlockEntity brain = (BrainJarBlockEntity) level.m_7702_(p); brain.eatDelay = 19;
         // A simulated insert of Integer.MAX_VALUE must report exactly the jar's capacity while
         // experience stays at zero.
-        h.m_246336_(brain.insertExperience(Integer.MAX_VALUE, true) == brain.experienceCapacity() && brain.experience() == 0, "Simulation bounded and side effect free");
+        expectAmount(h, brain.insertExperience(Integer.MAX_VALUE, true), brain.experienceCapacity(), "Simulated insert is bounded by capacity");
+        expectAmount(h, brain.experience(), 0, "Simulated insert is side effect free");
         // The committed insert returns 2000, which the test treats as the capacity; a full jar
         // must read 15 on the comparator.
-        h.m_246336_(brain.insertExperience(Integer.MAX_VALUE, false) == 2000 && brain.comparator() == 15, "Insert clamps to capacity and comparator reflects amount");
-        h.m_246336_(brain.insertExperience(1, false) == 0 && brain.extractExperience(1999, true) == 1999 && brain.experience() == 2000, "Full jar rejects input and simulated extract preserves state");
+        expectAmount(h, brain.insertExperience(Integer.MAX_VALUE, false), 2000, "Insert clamps to capacity");
+        expectAmount(h, brain.experience(), 2000, "Clamped insert stores what it reports");
+        expectAmount(h, brain.comparator(), 15, "Comparator reflects amount");
+        // The amount is read after each of the next two steps, so a failure shows whether the
+        // refused insert or the simulated extract changed it.
+        expectAmount(h, brain.insertExperience(1, false), 0, "Full jar rejects input");
+        expectAmount(h, brain.experience(), 2000, "Rejected input leaves the amount alone");
+        expectAmount(h, brain.extractExperience(1999, true), 1999, "Simulated extract reports the requested amount");
+        expectAmount(h, brain.experience(), 2000, "Simulated extract preserves state");
         // Extracting 1999 of 2000 must leave exactly 1 point, and eatDelay must still be 19.
-        h.m_246336_(brain.extractExperience(1999, false) == 1999 && brain.experience() == 1 && brain.eatDelay == 19, "Can retain exactly one point without orb/cooldown effects");
+        expectAmount(h, brain.extractExperience(1999, false), 1999, "Committed extract returns the requested amount");
+        expectAmount(h, brain.experience(), 1, "Can retain exactly one point");
+        expectAmount(h, brain.eatDelay, 19, "Extraction has no orb/cooldown effects");
         // restored is a second entity built from the same position and state and loaded from
         // brain's saved tag; it is never placed in the level.
         BrainJarBlockEntity restored = new BrainJarBlockEntity(p, brain.m_58900_()); restored.m_142466_(brain.m_187482_());
-        h.m_246336_(restored.experience() == 1 && restored.insertExperience(1, false) == 0, "XP persists, detached jar rejects mutations");
+        expectAmount(h, restored.experience(), 1, "XP persists");
+        expectAmount(h, restored.insertExperience(1, false), 0, "Detached jar rejects mutations");
+        expectAmount(h, restored.experience(), 1, "Detached jar keeps its amount after the rejection");
         // After the block is removed, the original entity object must also refuse changes.
-        level.m_7471_(p, false); h.m_246336_(brain.extractExperience(1, false) == 0, "Stale jar rejects mutations"); h.m_177412_();
+        level.m_7471_(p, false);
+        expectAmount(h, brain.extractExperience(1, false), 0, "Stale jar rejects mutations");
+        h.m_177412_();
     }
 
     @GameTest(template = "wand_test_empty", timeoutTicks = 100)
@@ -102,16 +134,23 @@
         ItemStack template = new ItemStack(Items.f_42415_, 3); template.m_41784_().m_128359_("delivery", "original");
         // While unpaired, a simulated insert reports everything accepted (empty remainder) but
         // must not enqueue anything.
-        h.m_246336_(!mirror.linked() && mirror.insertOutput(template, true).m_41619_() && mirror.queuedItems().isEmpty(), "Unpaired target simulates without queue mutation");
-        h.m_246336_(mirror.insertOutput(template, false).m_41619_() && template.m_41613_() == 3, "Insertion accepts without taking input ownership");
+        h.m_246336_(!mirror.linked(), "Freshly placed mirror is unpaired");
+        expectAmount(h, mirror.insertOutput(template, true).m_41613_(), 0, "Unpaired target simulates without remainder");
+        h.m_246336_(mirror.queuedItems().isEmpty(), "Simulation leaves the queue unmutated");
+        expectAmount(h, mirror.insertOutput(template, false).m_41613_(), 0, "Insertion accepts without remainder");
+        expectAmount(h, template.m_41613_(), 3, "Insertion does not take input ownership");
+        expectAmount(h, mirror.queuedItems().get(0).m_41613_(), 3, "Insertion queues the whole stack");
         // Both the caller's stack and the stack returned by queuedItems are mutated here; the next
-        // check passes only if the queue holds its own copy and hands out copies.
+        // two checks pass only if the queue hands out copies and holds its own copy.
         template.m_41784_().m_128359_("delivery", "changed"); mirror.queuedItems().get(0).m_41764_(99);
-        h.m_246336_(mirror.queuedItems().get(0).m_41613_() == 3 && mirror.queuedItems().get(0).m_41783_().m_128461_("delivery").equals("original"), "Queue copies both input and inspection output");
+        expectAmount(h, mirror.queuedItems().get(0).m_41613_(), 3, "Queue copies inspection output");
+        String delivery = mirror.queuedItems().get(0).m_41783_().m_128461_("delivery");
+        h.m_246336_(delivery.equals("original"), "Queue copies input: expected original, found " + delivery);
         ItemMirrorBlockEntity restored = new ItemMirrorBlockEntity(p, mirror.m_58900_()); restored.m_142466_(mirror.m_187482_());
         // The reloaded mirror keeps the queued count of 3, yet being detached it returns the full
         // 3 as remainder on insert.
-        h.m_246336_(restored.queuedItems().get(0).m_41613_() == 3 && restored.insertOutput(template, false).m_41613_() == 3, "Queue persists and detached mirror rejects");
+        expectAmount(h, restored.queuedItems().get(0).m_41613_(), 3, "Queue persists");
+        expectAmount(h, restored.insertOutput(template, false).m_41613_(), 3, "Detached mirror rejects the whole stack");
         // After 40 ticks the placed mirror must have emptied its queue; the 100-tick timeout
         // leaves margin. Cleanup runs inside the delayed task because the block is still needed
         // until then.
@@ -126,23 +165,46 @@
         node.configure(new AspectAmounts().add(air, 16), AuraNodeType.NORMAL, null, "permanent"); node.tick();
         UUID first = UUID.randomUUID(), second = UUID.randomUUID(); AspectAmounts base = new AspectAmounts().add(air, 10);
         // Two leases of 10 aer each are added, lasting 30 and 5 ticks.
-        h.m_246336_(node.drain(air, 4) == 4, "Base source supplies four"); node.amplify(first, base, 30); node.amplify(second, base, 5);
+        expectAmount(h, node.drain(air, 4), 4, "Base source supplies four");
+        node.amplify(first, base, 30); node.amplify(second, base, 5);
         // Effective aura is 16 + 10 + 10 = 36 while the stored baseline stays 16.
-        h.m_246336_(node.aura().amount(air) == 16 && node.effectiveAura().amount(air) == 36 && node.activeAmplifierCount() == 2, "Two device bonuses sum without changing baseline");
+        expectAmount(h, node.aura().amount(air), 16, "Device bonuses leave the baseline unchanged");
+        expectAmount(h, node.effectiveAura().amount(air), 36, "Two device bonuses sum");
+        expectAmount(h, node.activeAmplifierCount(), 2, "Each device holds its own lease");
         // Output at baseline gave 4; at 36 the tick's total is 6, so draining 100 yields only the
         // extra 2. Renewing the first lease must not refill the 6 already spent.
-        h.m_246336_(node.drain(air, 100) == 2, "Increased output grants only additional budget in same tick"); node.amplify(first, base, 30); h.m_246336_(node.drain(air, 1) == 0, "Renewal cannot reset spent budget");
+        expectAmount(h, node.drain(air, 100), 2, "Increased output grants only additional budget in same tick");
+        node.amplify(first, base, 30);
+        expectAmount(h, node.drain(air, 1), 0, "Renewal cannot reset spent budget");
+        // A renewal replaces the lease of the same device; stacking it would give 46 here.
+        expectAmount(h, node.activeAmplifierCount(), 2, "Renewal does not add a lease");
+        expectAmount(h, node.effectiveAura().amount(air), 36, "Renewal does not stack its bonus");
         CompoundTag disk = node.m_187482_(); EnergizedNodeBlockEntity restored = new EnergizedNodeBlockEntity(p, node.m_58900_()); restored.m_142466_(disk);
         // The reloaded copy keeps baseline aura 16 and baseline supply 4, with no leases.
-        h.m_246336_(restored.aura().amount(air) == 16 && restored.supply().amount(air) == 4 && restored.activeAmplifierCount() == 0, "Disk excludes temporary aura and temporary output");
-        h.m_246336_(AspectNbt.read(node.m_5995_(), "AEB", TCAspects.catalog()).amounts().amount(air) == 6, "Client packet carries effective output");
+        expectAmount(h, restored.aura().amount(air), 16, "Disk excludes temporary aura");
+        expectAmount(h, restored.supply().amount(air), 4, "Disk excludes temporary output");
+        expectAmount(h, restored.activeAmplifierCount(), 0, "Disk excludes leases");
+        expectAmount(h, AspectNbt.read(node.m_5995_(), "AEB", TCAspects.catalog()).amounts().amount(air), 6, "Client packet carries effective output");
         // Growing base after amplify must not change the lease, so the lease holds its own copy of
         // the amounts.
-        base.add(air, 999); h.m_246336_(node.effectiveAura().amount(air) == 36, "Lease owns its input copy");
+        base.add(air, 999);
+        expectAmount(h, node.effectiveAura().amount(air), 36, "Lease owns its input copy");
         // After 7 ticks the 5-tick lease has lapsed while the 30-tick one remains: 16 + 10 = 26.
         // Removing it returns true and gives back 16, and a fresh lease is then dropped by
         // onChunkUnloaded.
-        h.m_177306_(7L, () -> { h.m_246336_(node.activeAmplifierCount() == 1 && node.effectiveAura().amount(air) == 26, "Absent device expires independently"); h.m_246336_(node.removeAmplifier(first) && node.effectiveAura().amount(air) == 16, "Explicit removal restores baseline"); node.amplify(first, new AspectAmounts().add(air, 10), 100); node.onChunkUnloaded(); h.m_246336_(node.activeAmplifierCount() == 0, "Chunk unload discards leases"); level.m_7471_(p, false); h.m_177412_(); });
+        h.m_177306_(7L, () -> {
+            expectAmount(h, node.activeAmplifierCount(), 1, "Absent device expires independently");
+            expectAmount(h, node.effectiveAura().amount(air), 26, "Expiry takes back only the absent device's bonus");
+            h.m_246336_(node.removeAmplifier(first), "Explicit removal finds the remaining lease");
+            expectAmount(h, node.effectiveAura().amount(air), 16, "Explicit removal restores baseline");
+            expectAmount(h, node.activeAmplifierCount(), 0, "Explicit removal leaves no lease");
+            // The fresh lease must be active first, or the unload check would prove nothing.
+            node.amplify(first, new AspectAmounts().add(air, 10), 100);
+            expectAmount(h, node.activeAmplifierCount(), 1, "Removed device can take a fresh lease");
+            node.onChunkUnloaded();
+            expectAmount(h, node.activeAmplifierCount(), 0, "Chunk unload discards leases");
+            level.m_7471_(p, false); h.m_177412_();
+        });
     }
 
     @GameTest(template = "wand_test_empty")
@@ -156,12 +218,18 @@
         int initial = wandItem.vis(disposable, air); disposable.m_41784_().m_128405_("aer", initial - 100);
         // Recharge is vetoed, so receiveVis accepts nothing and even a committing addVis writes
         // nothing and hands back all 50.
-        h.m_246336_(initial > 0 && wandItem.receiveVis(disposable, air, 50, true) == 0 && wandItem.addVis(disposable, air, 50, false, true) == 50, "Initial charge is legal but all recharge rejects");
+        h.m_246336_(initial > 0, "Initial charge is legal: expected more than 0, found " + initial);
+        expectAmount(h, wandItem.receiveVis(disposable, air, 50, true), 0, "Vetoed wand receives no vis");
+        expectAmount(h, wandItem.addVis(disposable, air, 50, false, true), 50, "Vetoed wand hands back all added vis");
+        expectAmount(h, wandItem.vis(disposable, air), initial - 100, "Rejected recharge writes nothing to the wand");
         FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "DisposableTest")); player.m_21008_(InteractionHand.MAIN_HAND, disposable); player.f_19797_ = 5;
         // The amulet is charged with 100 aer and ticked while the player holds the vetoed wand; it
         // must keep all 100 because the wand accepts nothing.
-        VisAmuletItem amulet = TCItems.LESSER_VIS_AMULET.get(); ItemStack trinket = new ItemStack(amulet); amulet.addVis(trinket, air, 100, false, true); amulet.curioTick(new SlotContext("charm", player, 0, false, true), trinket);
-        h.m_246336_(amulet.vis(trinket, air) == 100 && wandItem.vis(disposable, air) == initial - 100, "Amulet retains rejected vis");
+        VisAmuletItem amulet = TCItems.LESSER_VIS_AMULET.get(); ItemStack trinket = new ItemStack(amulet); amulet.addVis(trinket, air, 100, false, true);
+        expectAmount(h, amulet.vis(trinket, air), 100, "Amulet holds its charge before the tick");
+        amulet.curioTick(new SlotContext("charm", player, 0, false, true), trinket);
+        expectAmount(h, amulet.vis(trinket, air), 100, "Amulet retains rejected vis");
+        expectAmount(h, wandItem.vis(disposable, air), initial - 100, "Amulet tick leaves the vetoed wand unchanged");
         level.m_7731_(p, TCArcane.BLOCK.get().m_49966_(), 3); ArcaneWorkbenchBlockEntity wb = (ArcaneWorkbenchBlockEntity) level.m_7702_(p); wb.m_6836_(10, disposable);
         // An energized node with 100 aer is placed at an offset from the workbench to act as the
         // charge source.
@@ -171,7 +239,8 @@
         source.configure(new AspectAmounts().add(air, 100), AuraNodeType.NORMAL, null, "charge-source"); source.tick(); level.m_7731_(p.m_7494_(), TCArcane.WORKBENCH_CHARGER.get().m_49966_(), 3); WorkbenchChargerBlockEntity relay = (WorkbenchChargerBlockEntity) level.m_7702_(p.m_7494_()); relay.tick();
         // consumeVis still returns 10 afterwards, so the charger took nothing from the source, and
         // the wand stays at initial - 100.
-        h.m_246336_(source.consumeVis(air, 100) == 10 && wandItem.vis(disposable, air) == initial - 100, "Actual workbench charger does not drain source for rejected charge");
+        expectAmount(h, source.consumeVis(air, 100), 10, "Actual workbench charger does not drain source for rejected charge");
+        expectAmount(h, wandItem.vis(disposable, air), initial - 100, "Actual workbench charger leaves the vetoed wand unchanged");
         wb.m_6211_(); level.m_7471_(p.m_7494_(), false); level.m_7471_(p, false); level.m_7471_(nodePos, false); h.m_177412_();
     }
 
@@ -189,10 +258,15 @@
         try {
             // Five pedestal ticks with the veto active must leave the node at 10 and the wand at
             // 0.
-            for (int i = 0; i < 5; i++) pedestal.tick(); h.m_246336_(source.aspects().amount(air) == 10 && wandItem.vis(vetoed, air) == 0, "Pedestal leaves node untouched for vetoed wand");
+            for (int i = 0; i < 5; i++) pedestal.tick();
+            expectAmount(h, source.aspects().amount(air), 10, "Pedestal leaves node untouched for vetoed wand");
+            expectAmount(h, wandItem.vis(vetoed, air), 0, "Pedestal gives vetoed wand no vis");
             // With the flag cleared, five ticks take 1 node point and give the wand 100, so one
             // node point maps to 100 wand vis here.
-            vetoed.m_41784_().m_128379_(key, false); for (int i = 0; i < 5; i++) pedestal.tick(); h.m_246336_(source.aspects().amount(air) == 9 && wandItem.vis(vetoed, air) == 100, "Same pedestal/node charges normally once veto is removed");
+            vetoed.m_41784_().m_128379_(key, false);
+            for (int i = 0; i < 5; i++) pedestal.tick();
+            expectAmount(h, source.aspects().amount(air), 9, "Same pedestal draws one node point once veto is removed");
+            expectAmount(h, wandItem.vis(vetoed, air), 100, "Same wand charges normally once veto is removed");
 
             // The wand is taken off the pedestal, vetoed again and emptied so the portable paths
             // start from 0.
@@ -200,15 +274,17 @@
             // The wand is placed in inventory slot 0 and selected, then its inventory tick runs
             // with the selected flag true.
             FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "PortableCharge")); player.m_150109_().m_6836_(0, vetoed); player.m_150109_().f_35977_ = 0; player.f_19797_ = 200; wandItem.m_6883_(vetoed, level, player, 0, true);
-            h.m_246336_(wandItem.vis(vetoed, air) == 0, "Natural regeneration respects per-stack veto");
+            expectAmount(h, wandItem.vis(vetoed, air), 0, "Natural regeneration respects per-stack veto");
             // An orb worth 1 aer at the pedestal position is touched by the player; a rejected orb
             // must not be removed.
             AspectOrbEntity orb = new AspectOrbEntity(level, p.m_123341_(), p.m_123342_(), p.m_123343_(), air, 1); orb.m_6123_(player);
-            h.m_246336_(!orb.m_213877_() && wandItem.vis(vetoed, air) == 0, "Rejected orb remains available");
+            h.m_246336_(!orb.m_213877_(), "Rejected orb remains available");
+            expectAmount(h, wandItem.vis(vetoed, air), 0, "Rejected orb gives vetoed wand no vis");
             // Lifting the veto and touching the same orb again must consume it and grant 100 vis,
             // matching the pedestal rate.
             vetoed.m_41784_().m_128379_(key, false); orb.m_6123_(player);
-            h.m_246336_(orb.m_213877_() && wandItem.vis(vetoed, air) == 100, "Orb collection resumes for rechargeable stack");
+            h.m_246336_(orb.m_213877_(), "Orb collection resumes for rechargeable stack");
+            expectAmount(h, wandItem.vis(vetoed, air), 100, "Collected orb charges the wand at the pedestal rate");
             h.m_177412_();
         } finally { pedestal.m_6211_(); level.m_7471_(p, false); level.m_7471_(nodePos, false); }
     }
@@ -221,11 +297,13 @@
         PechTradeValues.register(id("low"), 1, Items.f_42263_, 3);
         PechTradeValues.register(id("high"), 2, Ingredient.m_43929_(Items.f_42263_), 7);
         // Priority 2 must win in both fixedValue and value, giving 7.
-        h.m_246336_(PechEntity.fixedValue(stack) == 7 && PechEntity.value(stack) == 7, "Higher-priority registered fixed value drives both resolvers");
+        expectAmount(h, PechEntity.fixedValue(stack), 7, "Higher-priority registered value drives the fixed resolver");
+        expectAmount(h, PechEntity.value(stack), 7, "Higher-priority registered value drives the general resolver");
         PechEntity pech = TCEntities.PECH.get().m_20615_(h.m_177100_()); h.m_246336_(pech.canPickup(stack), "Taming pickup sees fixed custom value");
         // An item with no registration keeps its native fixed value of 4, and the empty stack
         // resolves to 0.
-        h.m_246336_(PechEntity.fixedValue(new ItemStack(Items.f_42415_)) == 4 && PechEntity.fixedValue(ItemStack.f_41583_) == 0, "Native fixed values and empty-stack fallback preserved");
+        expectAmount(h, PechEntity.fixedValue(new ItemStack(Items.f_42415_)), 4, "Native fixed values preserved");
+        expectAmount(h, PechEntity.fixedValue(ItemStack.f_41583_), 0, "Empty-stack fallback preserved");
         h.m_177412_();
     }
 
@@ -258,17 +336,27 @@
             h.m_246336_(menu.m_38853_(0).m_7993_().m_41619_(), "Dynamic recipe retains research lock");
             // The research is granted through saved knowledge, then refresh recomputes the output.
             KnowledgeSavedData.get(player.f_8924_).update(player.m_20148_(), uuid -> 0, knowledge -> { knowledge.rememberResearch("FOCUSPOUCH"); return null; }); menu.refresh();
-            h.m_246336_(menu.preview().m_41783_().equals(input.m_41783_()) && menu.m_38853_(0).m_7993_().m_41613_() == 2, "Preview includes dynamic NBT before extraction");
-            // After the pickup check, the carried stack is cleared so the next craft starts with
+            CastingWandItem wandItem = TCItems.CASTING_WAND.get(); Aspect air = TCAspects.catalog().require("aer");
+            expectTag(h, menu.preview().m_41783_(), input.m_41783_(), "Preview includes dynamic NBT before extraction");
+            expectAmount(h, menu.m_38853_(0).m_7993_().m_41613_(), 2, "Output slot offers the full result count");
+            expectAmount(h, initial - wandItem.vis(wand, air), 0, "Preview debits no vis");
+            // After the pickup checks, the carried stack is cleared so the next craft starts with
             // an empty cursor.
-            menu.m_150399_(0, 0, ClickType.PICKUP, player); h.m_246336_(menu.m_142621_().m_41783_().equals(input.m_41783_()), "Normal pickup preserves NBT"); menu.m_142503_(ItemStack.f_41583_);
+            menu.m_150399_(0, 0, ClickType.PICKUP, player);
+            expectTag(h, menu.m_142621_().m_41783_(), input.m_41783_(), "Normal pickup preserves NBT");
+            expectAmount(h, menu.m_142621_().m_41613_(), 2, "Normal pickup carries the full result count");
+            // The first craft is billed alone, so a wrong split between the two crafts cannot hide
+            // behind a correct total.
+            expectAmount(h, initial - wandItem.vis(wand, air), 100, "Normal pickup debits exact vis");
+            menu.m_142503_(ItemStack.f_41583_);
             // The grid is refilled and the output is shift-clicked so the quick-move path is
             // checked as well.
             wb.m_6836_(0, input.m_41777_()); menu.refresh(); menu.m_150399_(0, 0, ClickType.QUICK_MOVE, player);
             ItemStack crafted = player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(Items.f_42516_)).findFirst().orElseThrow();
-            h.m_246336_(crafted.m_41613_() == 2 && crafted.m_41783_().equals(input.m_41783_()), "Shift output is transformed before insertion in inventory");
+            expectAmount(h, crafted.m_41613_(), 2, "Shift output inserts the full result count");
+            expectTag(h, crafted.m_41783_(), input.m_41783_(), "Shift output is transformed before insertion in inventory");
             // Two crafts at 1 aer each at 100 wand vis per point must remove exactly 200.
-            h.m_246336_(initial - TCItems.CASTING_WAND.get().vis(wand, TCAspects.catalog().require("aer")) == 200, "Both transactions debit exact vis");
+            expectAmount(h, initial - wandItem.vis(wand, air), 200, "Both transactions debit exact vis");
             // The recipe is written to and read back from a network buffer, and its id must
             // survive; the buffer is released in every case.
             FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer()); try { new ArcaneRecipe.Serializer().m_6178_(buffer, recipe); ArcaneRecipe decoded = new ArcaneRecipe.Serializer().m_8005_(recipe.m_6423_(), buffer); h.m_246336_(decoded.m_6423_().equals(recipe.m_6423_()), "Custom transform JSON survives recipe synchronization"); } finally { buffer.release(); }
